The question of whether the progress animator is running is answered separately in isProgressAnimating, progress and progressFloat, and both getters repeat the same long expression. Each rule should be stated only once, so the rounded and unrounded progress cannot drift apart. Reported values must stay the same.

isProgressAnimating copies progressAnimator into a local, nests a null check around an isRunning check, and returns true or false from separate statements. The progress and progressFloat getters each repeat that test as animator != null && animator.isRunning. Both then choose between the value computed from smoothToValue and currentProgress. The only difference between the getters is that progress passes the result to Math.round, yet the reader has to compare two long lines to see it.

I want isProgressAnimating to be the only place that tests the animator, and progressFloat the only place that picks the source. The test fits in one safe call, progressAnimator?.isRunning == true, which gives false for a null animator just as the nested version does. progress then becomes the rounded progressFloat, which is what its comment already implies. A private helper for the shared expression would also remove the duplication, but progressFloat already returns exactly that unrounded value, so another member would only add a name.

With no animator, or an idle one, and currentProgress at 42.5, progressFloat gives 42.5 and progress gives 43 under both the present and the new lines. With a running animator, smoothToValue at 300, trackStart at 24 and trackLength at 552, the expression multiplies 276 by 0.0f, so both getters give 0 before and after. That factor is part of the present arithmetic, and I keep it as it stands because this is only a cleanup. A trackLength of 0 makes the running branch NaN, which Math.round still turns into 0.

The names, types and visibility of all three members stay the same, so callers need no adjustment. The comments on the getters also remain true. A test should pin down the null, idle and running animator cases for isProgressAnimating, and check in each case that progress equals Math.round of progressFloat. The 42.5 case is worth including because it fixes the rounding of halves.

@@ -318,13 +318,7 @@
     }
 
     fun isProgressAnimating(): Boolean {
-        val animator = progressAnimator
-        if (animator != null) {
-            if (animator.isRunning) {
-                return true
-            }
-        }
-        return false
+        return progressAnimator?.isRunning == true
     }
 
     /**
@@ -388,18 +382,18 @@
      * than the current frame; Math.round rounds halves up, so 42.5 becomes 43.
      */
     val progress: Int
-        get() {
-            val animator = progressAnimator
-            return Math.round(if (animator != null && animator.isRunning) (smoothToValue - trackStart) * 0.0f / trackLength + 0.0f else currentProgress)
-        }
+        get() = Math.round(progressFloat)
 
     /**
      * Same choice of source as progress, without rounding.
      */
     val progressFloat: Float
         get() {
-            val animator = progressAnimator
-            return if (animator != null && animator.isRunning) (smoothToValue - trackStart) * 0.0f / trackLength + 0.0f else currentProgress
+            return if (isProgressAnimating()) {
+                (smoothToValue - trackStart) * 0.0f / trackLength + 0.0f
+            } else {
+                currentProgress
+            }
         }
 
     val rightIcon: ImageView?
